The code that writes a fix's latitude and longitude into SharePref appears three times: twice in the constructor's last-known-location fallback and once in the listener callback. The fallback also nests the GPS lookup inside an else branch. Simplify this so the coordinates are stored in one place and the network-then-GPS preference reads plainly. Behaviour must stay exactly the same.

Today the constructor asks the LocationManager for the network provider's last known location. If that is non-null, it calls SharePref.setLatitude and SharePref.setLongitude with its values. Otherwise, inside an else, it asks for the GPS provider's last fix, checks that for null as well, and repeats the same pair of setter calls. GetLocationListener.onLocationChanged then contains a third copy of that pair for every fresh fix. Three copies of one storage step is the weakness here. If the way coordinates are persisted ever changes, for example by adding a timestamp, each copy has to be kept in step by hand. The nested else also hides the simple rule of "network first, GPS as fallback, store whichever exists".

I want one private helper on LocationHelper that takes a Location and writes its latitude and longitude to SharePref. The constructor then resolves the location first and stores it once: it takes the network fix, replaces it with the GPS fix only when it is null, and calls the helper if the result is non-null. The listener is an inner class, so it can call the outer private helper directly in place of its two setter lines.

I consider a different shape: one helper that takes a provider name and does the lookup, the null check and the storing. That would still need the fallback logic around it and would mix querying with persisting. The listener only needs the persisting half, so a helper that stores a given Location is the piece all three call sites share.

Equivalence matters more than anything else here. The GPS provider must still be queried only when the network fix is null, and the flattened "if (lastLocation == null)" keeps that order and condition. The existing comment, which says network takes priority and SharePref is untouched when both are null, stays true as written: with both null the final null check skips the helper. In the listener, the helper writes the same values before the read-back of SharePref.getLatitude and getLongitude and the geocoder call, so that sequence is unchanged. No public name changes, so a caller that simply calls LocationHelper.getInstance(app) behaves as before. Probably no other file depends on these private lines.

Some examples. Suppose the network's last fix is 10.5, 106.7 and GPS has 10.6, 106.8. Currently the network branch stores 10.5 and 106.7 and GPS is never queried. After the change the null check fails, GPS is not queried, and the helper stores 10.5 and 106.7. If the network has nothing and GPS has 10.6, 106.8, both versions store 10.6 and 106.8. If both are null, neither version writes anything. A test should cover these three cases with a mocked LocationManager. It should check that getLastKnownLocation for GPS is called only in the network-null cases, and that the stored latitude and longitude match.

@@ -61,17 +61,21 @@
 		// network has none. If both are null, SharePref is left unchanged.
 		Location lastLocation = locationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (lastLocation != null) {
-			SharePref.setLatitude(context, lastLocation.getLatitude());
-			SharePref.setLongitude(context, lastLocation.getLongitude());
-		} else {
+		if (lastLocation == null) {
 			lastLocation = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (lastLocation != null) {
-				SharePref.setLatitude(context, lastLocation.getLatitude());
-				SharePref.setLongitude(context, lastLocation.getLongitude());
-			}
-		}
+		}
+		if (lastLocation != null) {
+			saveCoordinates(lastLocation);
+		}
+	}
+
+	/**
+	 * Stores the latitude and longitude of loc in SharePref.
+	 */
+	private void saveCoordinates(Location loc) {
+		SharePref.setLatitude(context, loc.getLatitude());
+		SharePref.setLongitude(context, loc.getLongitude());
 	}
 
 	private void requestGetLocation() {
@@ -96,8 +100,7 @@
 								+ loc.getLongitude() + " --- from: "
 								+ loc.getProvider());
 
-				SharePref.setLatitude(context, loc.getLatitude());
-				SharePref.setLongitude(context, loc.getLongitude());
+				saveCoordinates(loc);
 
 				// Coordinates are read back from SharePref, so the geocoded values are whatever
 				// SharePref stores rather than the raw Location doubles.
